The thread details screen lets a contact refresh decide who is in the thread. When the reply is empty or leaves out some of the numbers, those participants disappear from the list, although the thread still includes them. A reply without any contacts map fails after the known participants are already gone. The participants should stay those the screen was opened with: a number missing from a reply keeps its last known contact, and a number outside the thread is ignored. A running lookup should not share the screen's own map either.

The contact refresh is meant to answer a narrow question: which contact belongs to each number in this thread. The subscriber treats the answer as something bigger. Once the request id matches, it calls `mContactsMap.clear()` and then `mContactsMap.putAll(contactsMap)`, so whatever key set the reply carries becomes the set of participants. Nothing compares those keys with the numbers the screen already holds.

That conflicts with how the screen identifies its thread. `mThreadIdentifier` is built once in `onCreate` from the map's keys, and its comment says outright that later refreshes do not rebuild it. After a short reply, the identifier still stands for everyone while the map stands for fewer people. The adapter then gets a list made from the shrunken map next to a group flag computed from the unchanged identifier, so the screen can describe a group thread and show a single row.

Take a map with "+15550100" mapped to contact A and "+15550101" mapped to contact B, and a reply that holds only "+15550100" with an updated A. Under the present lines the map is cleared, one entry goes back in, and the row for "+15550101" is gone. Under the new lines the first entry takes the updated A, the second is left alone with B, and both rows remain. If the reply is an empty map, the present lines leave no participants at all, whereas the new ones leave both entries as they were.

The damage outlasts one redraw. The field comment says the map is shared by the list, the add-people intent and the contact request. A number lost from it is therefore also missing from the next lookup, so no later refresh is likely to bring it back. It is missing from the add-people flow too, which would then start from fewer people than the thread has. That second effect is the one I care about most, because a message could end up going to the wrong set of recipients.

A null map in the event is worse than an empty one. `clear()` runs first, and `putAll(null)` then throws a NullPointerException, so the data is already gone when the failure happens. Whether that exception ends the app or is only logged depends on how the event bus is configured, which I would have to check, but the emptied map is bad in both cases. Treating a null reply as no news at all is the sensible reading, since it says nothing about any number.

There is also a sharing problem on the request side. `requestContactInfo` hands `mContactsMap` itself to an asynchronous search. If the contacts manager ever posts that same object back, `contactsMap` and `mContactsMap` are one map, `clear()` empties both, and `putAll` has nothing left to copy. The search probably also reads the map off the main thread while the subscriber may be changing it on the main thread. Passing a `HashMap` copy removes both concerns for the price of a very small allocation, and it accepts null contacts just as the current data may contain them.

For the update itself I walk the entries of `mContactsMap` and call `setValue` on those whose number the reply contains. This makes the rule hold by construction: nothing is inserted or removed, so the key set cannot drift from the identifier. It also keeps the same map object, which the present comment in the subscriber gives as the reason for clearing and refilling. Replacing the field with a newly merged map would work as well, but it would give up that property for no gain.

The obvious smaller fix is to return early when the reply is null or empty. I do not want to stop there, because a reply that covers one of two numbers would still drop the other. Dropping only the `clear()` is the other tempting shortcut. It keeps missing numbers, but `putAll` would still add numbers that are not part of the thread, and it would still throw on null. Both shortcuts leave the reply in charge of membership, which is the actual mistake.

A number that is present with a null value needs different treatment from a number that is absent. Present with null says that the lookup found no contact, perhaps because the user has just deleted it, and the old contact should go away as it does today. Absent says nothing, so the last known contact stays. That is why the check uses `containsKey` and not a null test on `get`. If the manager reports deleted contacts by leaving the number out, a stale name would linger until the screen is reopened, which I still find preferable to losing the participant.

Matching is by the exact number string. A reply that writes "+15550100" as "555-0100" would count as not covering that participant. The manager is handed the numbers as keys, so it most likely returns them unchanged, but this should be confirmed. I do not want to guess at number equivalence here, since a wrong match would show the wrong person's contact, and that is harder to notice than an outdated name.

The helper returns whether the reply covered any participant, and the adapter is updated only in that case. I deliberately do not compare old and new contacts to skip more redraws, because a model may have been altered in place and then look equal to itself. The participant limit benefits without any new logic: it is checked once at setup, and with the numbers fixed that single check remains right. The comments that describe the map as cleared or rewritten have to change along with the behaviour.

A test should post events with the matching id and look at the participants given to the adapter. The cases that matter are a partial reply, an empty map, a null map, an extra number, and a known number with a null contact; only the last may remove a contact, and none may change the set of numbers. One more case should capture the map passed to the search and alter it, then verify that the screen's participants are unaffected. A full reply should still refresh every row, as it does today.

@@ -4,8 +4,10 @@
  * from phone number to ContactModel. Its key set produces the ThreadIdentifier, and its entries
  * fill a RecyclerView through ThreadParticipantsAdapter. Contact data is refreshed asynchronously:
  * requestContactInfo asks the contacts manager using a request id, and the EventBus subscriber
- * applies a ContactGetMapEvent only when its id matches. A matching reply rewrites the map in
- * place and redraws the list. Moves into messaging go through ViewMessagingIntentBuilder.
+ * applies a ContactGetMapEvent only when its id matches. A matching reply updates the contacts of
+ * the numbers already in the map and redraws the list; it never adds or drops a participant, even
+ * when it is empty or covers only some of the numbers. Moves into messaging go through
+ * ViewMessagingIntentBuilder.
  */
 package com.dortevik.mobile.ui.messaging;
 
@@ -55,13 +57,14 @@
                                    implements View.OnClickListener {
 
     /**
-     * Built once in onCreate from the map's keys; later contact refreshes replace the map's
-     * contents but do not rebuild this identifier.
+     * Built once in onCreate from the map's keys; later contact refreshes only change the map's
+     * values, so this identifier and the map always describe the same participants.
      */
     private ThreadIdentifier mThreadIdentifier;
     /**
-     * Shared by the list, the add-people intent and the contact request; the subscriber clears and
-     * refills it in place rather than replacing the reference.
+     * Shared by the list and the add-people intent; the contact request gets a copy. The keys are
+     * fixed once the screen is created. The subscriber updates the values in place rather than
+     * replacing the reference.
      */
     private Map<String, ContactModel> mContactsMap;
 
@@ -258,7 +261,8 @@
     // Thread options
 
     private void setupThreadOptions() {
-        // Checked once at setup, against the numbers present when the screen was created.
+        // Checked once at setup; a contact refresh never adds or drops a number, so the result
+        // stays valid while the screen is open.
         if (MessagingHelper.isMaxParticipantsSizeReached(mContactsMap.keySet())) {
             mOptionAddPeopleToThread.setVisibility(View.GONE);
         } else {
@@ -271,6 +275,32 @@
 
     // Utils
 
+    /**
+     * Takes over the contacts of a refresh reply into the thread's own map. The numbers define the
+     * thread, so the key set stays exactly as it is: a number missing from the reply keeps the
+     * contact it had, and a number that is not part of the thread is ignored.
+     *
+     * @param refreshedContacts contacts of the reply by phone number, may be null
+     * @return true if the reply covers at least one participant and the list has to be redrawn
+     */
+    private boolean applyRefreshedContacts(Map<String, ContactModel> refreshedContacts) {
+        if (refreshedContacts == null) {
+            return false;
+        }
+
+        boolean applied = false;
+        for (Map.Entry<String, ContactModel> entry : mContactsMap.entrySet()) {
+            String number = entry.getKey();
+            // A number present with a null contact means that no contact was found, so the old one
+            // is dropped; an absent number says nothing about its contact.
+            if (refreshedContacts.containsKey(number)) {
+                entry.setValue(refreshedContacts.get(number));
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     private List<ThreadParticipant> getParticipantList(Map<String, ContactModel> contactsMap) {
         // A null or empty map yields an empty list; otherwise the entries are ordered by
         // MessagingHelper.sortContactsMapByValue and each becomes a participant keyed by its
@@ -289,10 +319,13 @@
     private void requestContactInfo() {
         IContactsManager contactsManager = (IContactsManager)ServiceManager.getInstance().
                 getManager("contacts");
+        // The search is asynchronous, so it works on a copy; neither side sees the other's changes
+        // to the map while the lookup is running.
+        Map<String, ContactModel> requestedContacts = new HashMap<>(mContactsMap);
         // The thread id and this activity's toString() go into the request id; the subscriber
         // rebuilds the same id to recognise the reply.
         contactsManager.searchContactsInAddressBookAndMessagingDidsAsync(
-                MessagingHelper.generateRequestId(mThreadIdentifier.getId(), toString()), mContactsMap);
+                MessagingHelper.generateRequestId(mThreadIdentifier.getId(), toString()), requestedContacts);
     }
 
     private void logScreenShown() {
@@ -324,13 +357,12 @@
             String expectedId = MessagingHelper.generateRequestId(mThreadIdentifier.getId(),
                     ThreadDetailsActivity.this.toString());
             if (expectedId.equals(eventId)) {
-                Map<String, ContactModel> contactsMap = event.getContactModelMap();
-                // Clear then putAll keeps the same map object, so the field and everything reading
-                // it see the refreshed contacts.
-                mContactsMap.clear();
-                mContactsMap.putAll(contactsMap);
-                // Guarded because the adapter is only assigned in setupParticipantsList.
-                if (mAdapter != null) {
+                // The reply may be missing, empty or partial; it only refreshes contacts and does
+                // not decide who takes part in the thread.
+                boolean applied = applyRefreshedContacts(event.getContactModelMap());
+                // Nothing to redraw if no participant was covered. The adapter is guarded because
+                // it is only assigned in setupParticipantsList.
+                if (applied && mAdapter != null) {
                     mAdapter.updateData(getParticipantList(mContactsMap),
                                         MessagingHelper.isGroupThread(mThreadIdentifier));
                 }
